The receiver only tells its listener about one network at a time: a type and whether that network is connected. When Wi-Fi drops while mobile data is up, the listener hears "not connected", although the device is still online. Code that wants to pause or resume work by connectivity cannot tell a handover from a real outage.

Let a user of the receiver optionally be told when the device as a whole goes online or offline: once for the state found at the first broadcast, then only when it changes. Existing per-network events must stay exactly as they are.

At the end of onReceive the code has a networkType and an isConnected flag taken from the NetworkInfo of that one type, and it passes the pair to onNetworkChanged. The pair is accurate about the network the broadcast names, but it says nothing about the others. NetworkStateListener has a single method with those two arguments, so a listener that sees false has no way to learn whether something else carries the traffic.

The typical case is a phone that leaves Wi-Fi range with mobile data already up. The broadcast names Wi-Fi, so the present lines call onNetworkChanged(ConnectivityManager.TYPE_WIFI, false). A listener that takes this as "offline" is wrong, and it would have to keep its own table of types to do better. The receiver already holds the ConnectivityManager at that point, so the question is cheap to answer here.

I ask getActiveNetworkInfo for the default network and treat the device as online when that is non-null and isConnected returns true. The broadcast also has a no-connectivity extra, but it describes the moment of sending, and this code already prefers to ask the manager over trusting the intent for the connected flag. Querying the manager keeps both answers on the same footing. I use isConnected rather than isConnectedOrConnecting, because a network still being set up cannot carry a request yet.

The new information goes to a separate optional interface, OnlineStateListener, set through a setter. Adding a method to NetworkStateListener would break QuoteFacade, which passes an implementation of it to StateNetworkReceiver, and a default method would depend on the language level of the build. A setter on the base class is also inherited by StateNetworkReceiver, so its constructor can stay as it is. With no such listener set, the report returns at once and makes no extra query.

Only changes should be delivered, so I remember the last reported value in a Boolean where null means nothing has been reported yet. That makes the first broadcast after setting a listener always produce a call, which gives the caller a starting state. Setting a listener clears the remembered value; otherwise a replacement listener could wait indefinitely for a state the previous one was told. I store the value before making the call, so a listener that replaces itself inside the callback does not have its reset overwritten.

The report runs after onNetworkChanged and does not pass through it. That hook exists so subclasses can drop events, and StateNetworkReceiver overrides it, probably to do just that. A dropped per-network event must not hide a real loss of connectivity, so the two paths stay independent. Running it second also keeps the timing of the existing callback unchanged.

Take a device on Wi-Fi with mobile data up, already reported as online. When Wi-Fi drops and the mobile network is the active one, onNetworkChanged still gets TYPE_WIFI and false, and the online listener hears nothing because the value is still true. If mobile then goes as well, getActiveNetworkInfo returns null, the value becomes false, and onOnlineStateChanged(false) is called once; another broadcast in that state is silent. If the system has a gap between losing Wi-Fi and bringing mobile up, the listener gets false and then true. That is a truthful account, and I add no delay to smooth it over, since a suitable delay depends on the caller.

A test should pin down the first report, silence on a repeated state, the Wi-Fi to mobile handover with the per-network call still delivered, and a disconnected active network counting as offline. It should also cover a subclass that overrides onNetworkChanged without calling super and still gets the online report, and a newly set listener that receives the current state at the next broadcast. The remembered field needs no locking as long as broadcasts and the setter share the main thread, which is the default for registerReceiver without a handler. The class comment should mention the second path too, since it describes how events reach the outside.

@@ -3,6 +3,8 @@
  * it to an optional listener. onReceive reads the type from the broadcast and asks
  * ConnectivityManager whether that network is connected. It then calls the overridable
  * onNetworkChanged hook, so subclasses can filter an event before the listener sees it.
+ * An optional OnlineStateListener is told separately when the device as a whole goes online or
+ * offline; that report does not pass through the hook.
  * createConnectivityFilter returns the IntentFilter to register the receiver with.
  */
 package com.soltetec.newstar.module.contact.quotation;
@@ -23,6 +25,16 @@
      */
     private NetworkStateListener listener;
 
+    /**
+     * May be null; the state of the device as a whole is then not looked up.
+     */
+    private OnlineStateListener onlineStateListener;
+
+    /**
+     * The state last passed to onlineStateListener, or null if it has not been told any yet.
+     */
+    private Boolean lastOnline;
+
     public NetworkReceiver(NetworkStateListener listener) {
         this.listener = listener;
     }
@@ -32,6 +44,22 @@
      */
     public interface NetworkStateListener {
         void onNetworkChanged(int networkType, boolean isEffective);
+    }
+
+    /**
+     * Told whether the device has any working connection, whichever network provides it.
+     */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(boolean isOnline);
+    }
+
+    /**
+     * The listener gets the current state at the next broadcast, and after that only changes.
+     * Pass null to stop the reports.
+     */
+    public void setOnlineStateListener(OnlineStateListener onlineStateListener) {
+        this.onlineStateListener = onlineStateListener;
+        lastOnline = null;
     }
 
     public static IntentFilter createConnectivityFilter() {
@@ -67,6 +95,20 @@
             }
             Logger.debugWithTag("NetworkReceiver", String.format("===network changed network, type:%s, isEffective:%b", networkType == ConnectivityManager.TYPE_WIFI ? "WIFI" : "mobile", isConnected));
             onNetworkChanged(networkType, isConnected);
+            reportOnlineState(systemService);
+        }
+    }
+
+    private void reportOnlineState(ConnectivityManager connectivityManager) {
+        if (onlineStateListener == null) {
+            return;
+        }
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        final boolean isOnline = activeNetwork != null && activeNetwork.isConnected();
+        if (lastOnline == null || lastOnline != isOnline) {
+            // Stored first, so that a listener replacing itself in the callback starts afresh.
+            lastOnline = isOnline;
+            onlineStateListener.onOnlineStateChanged(isOnline);
         }
     }
 }
